The comment-replies screen crashes on malformed input instead of handling it. If it is started without a comment in its intent, it fails as soon as it reads the replies. If a comment or reply has an author uid that is missing or not a whole number, tapping the author's avatar throws while the profile id is parsed. The follow button also stays usable even though there is no valid author to follow.

The screen should close with a short message when no comment arrives. A bad uid should show a toast instead of crashing. The follow button should be hidden when the author cannot be identified.

This screen is built entirely around one parent comment. In initView it calls getIntent().getExtras().getParcelable("comment") and immediately calls comment.getChildComments(). Nothing checks that extras exist or that the "comment" key is present. A bare intent makes getExtras() return null, so the first call throws. An intent whose extras lack the key makes getParcelable return null, so getChildComments throws a line later. Either way the activity dies before it draws anything.

The known callers all go through action with an element of their own comment list. The normal path therefore always carries a comment. The screen is still an exported entry point of the app, though, and it can be recreated or launched from elsewhere. A missing comment should not be fatal.

The second weakness is the author uid. In two places the code turns it into a number with Integer.valueOf: the adapter's onLogoClick for replies, and the R.id.user_logo branch of onClick for the header. The existing comment even warns that uid "must be a numeric string". Nothing enforces that. A uid of "u12", an empty string or null makes Integer.valueOf throw NumberFormatException, and that exception escapes a click handler and takes the activity down. The same uid feeds the follow flow. onUserLogined sends checkattention with String.valueOf(comment.getUid()), which becomes the literal text "null" for a null uid. The header also shows the follow button for such a comment, so a click sends addattention or delattention with a meaningless id.

For the missing comment, the obvious choice is to stop early. I will read the extras into a Bundle and call getParcelable only when the bundle is non-null. Then, if comment is still null, I will show a toast "评论不存在", call finish() and return before initData runs. Everything later in the screen assumes a comment: initData, addHeaderView and the click listeners. Guarding each of those separately would scatter checks through code that has nothing to show anyway. Returning before the listeners are wired keeps the rest of the lifecycle simple. onDestroy only cancels mHttpHelper, which stays null here. The overridden finish just adds its exit animation.

For the uid, I want one place that decides whether a uid is usable. I will add a small static parseUid that returns the Integer, or null when the string is null or Integer.valueOf rejects it. I could instead sanitise the uid where the comment is read, but the Comment model belongs to other screens too. Rejecting a malformed value at the point of use keeps the model as the server sent it.

On top of parseUid sits openUserProfile(Comment). It parses the uid and either calls MainActivity2.action with the same arguments as today, or shows the toast "无法查看该用户" and returns. Both avatar paths will call it. The header click passes the field comment, and the adapter callback passes the reply it receives. The duplicated Integer.valueOf calls disappear, and a valid uid behaves exactly as before. The value passed to MainActivity2.action is still the Integer from Integer.valueOf. The "getotheruser" command and the name argument are unchanged.

I considered removing the click listener from the header avatar when the uid is bad. That would only cover the header. Reply avatars are wired inside the adapter, which I am not changing, so a runtime check in the shared helper is the only thing that covers both. A toast also tells the user why nothing happened, where a dead avatar would not.

For following, the cleanest outcome is that the button never offers an action it cannot perform. addHeaderView already hides mAttentionBt when the logged-in user wrote the comment. I will widen that condition so the button is also GONE when parseUid(comment.getUid()) returns null, and update the comment above it to say why. Once the button is hidden, the attentBt branch of onClick cannot fire for such a comment. So I leave that branch alone rather than adding a guard that could never run.

onUserLogined is the remaining path that uses the uid. After login it sends checkattention for the author, and the reply goes to setAttentionBt. With a bad uid that request is pointless, and its result would restyle a button that is hidden. I will send checkattention only when comment is non-null and parseUid accepts the uid. The comment check covers the short window between an early finish() and onDestroy, when instance() still returns this activity. Something reaching it through instance() could otherwise call onUserLogined on a screen that never read a comment. The dialog bookkeeping before that call stays as it is.

Now two examples. First, a comment whose uid is "u12". Today, tapping its avatar in the header calls Integer.valueOf("u12"), which throws NumberFormatException and crashes the screen. The follow button is visible, and tapping it while logged in sends addattention with id "u12". With the new code, parseUid("u12") returns null. The tap shows "无法查看该用户" and nothing is started. The follow button is GONE from the start, and logging in from this screen sends no checkattention. A reply with uid "42" is unaffected: parseUid gives 42, and MainActivity2.action receives 42 and the reply's name as before.

Second, starting the activity with an intent that has no extras. Today initView calls getParcelable on a null bundle and throws. With the new code, extras is null, comment stays null, and the toast "评论不存在" appears. finish() closes the screen with its usual push_up_out animation, and initData, the header and the listeners are never set up.

A few edge cases remain. Integer.valueOf accepts a leading sign, so "-3" or "+5" count as valid. I keep that because it matches what the current code accepts, and I am not adding any rules about what a uid may look like. A uid with surrounding spaces, such as " 12", is rejected, as it is today. I do not trim, because the follow requests send the uid string as-is, and accepting it in one place but not the other would be inconsistent. Bundle must be imported from android.os.

A test should pin down three things. An activity started without the "comment" extra should be finishing and should show the missing-comment toast. A comment with uid "abc" should have its follow button GONE, and clicking its header avatar should start no activity and show the toast. A comment with a numeric uid should still start the profile screen with that number. The existing Robolectric test that opens this activity from an article would be the natural place to add these.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +96,17 @@
 	@Override
 	public void initView() {
 		sCommentReplayActivity=this;
-		comment=getIntent().getExtras().getParcelable("comment");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			comment = extras.getParcelable("comment");
+		}
+		// Without a comment there is nothing to show as header or to reply to, so the screen
+		// closes with a toast before initData instead of failing on the first read of comment.
+		if (comment == null) {
+			Toast.makeText(this, "评论不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// May be null; initData replaces null with an empty list before anything reads its size.
 		mReplayList = comment.getChildComments();
@@ -148,7 +159,7 @@
 		mAdapter.setOnLogoClickListener(new CommentReplayListAdapter.onLogoClickListener() {
 			@Override
 			public void onLogoClick(Comment comment) {
-				MainActivity2.action(CommentReplayActivity.this, "getotheruser",Integer.valueOf(comment.getUid()),comment.getName());
+				openUserProfile(comment);
 			}
 		});
 		// With no replies the footer shows end text; a successful postcomment later removes it
@@ -198,8 +209,10 @@
 		});
 		ulogo.setOnClickListener(this);
 		// The follow button is hidden when the logged-in user wrote the comment, so the user
-		// cannot follow themself from here.
-		if (App.instance().getUser_2().isLogined()&&App.instance().getUser_2().getUid().equals(comment.getUid())){
+		// cannot follow themself from here, and when the uid is missing or not a number, since
+		// there is then no author to follow or check.
+		if ((App.instance().getUser_2().isLogined()&&App.instance().getUser_2().getUid().equals(comment.getUid()))
+				|| parseUid(comment.getUid()) == null){
 			mAttentionBt.setVisibility(View.GONE);
 		}
 		date.setText(comment.getDate());
@@ -231,9 +244,9 @@
 				finish();
 				break;
 			case R.id.user_logo:
-				// uid must be a numeric string, because Integer.valueOf parses it for the profile
-				// screen.
-				MainActivity2.action(this, "getotheruser",Integer.valueOf(comment.getUid()),comment.getName());
+				// A uid that is missing or not a number shows a toast instead of opening the
+				// profile screen.
+				openUserProfile(comment);
 			break;
 			case R.id.attentBt:
 				if (App.instance().getUser_2().isLogined()){
@@ -270,7 +283,37 @@
 			mLoginDialog.dismiss();
 			mLoginDialog = null;
 		}
-		genUserApi("checkattention", String.valueOf(comment.getUid()));
+		// Without a comment or a numeric uid there is no author to check; the follow button is
+		// hidden in that case.
+		if (comment != null && parseUid(comment.getUid()) != null) {
+			genUserApi("checkattention", String.valueOf(comment.getUid()));
+		}
+	}
+	/**
+	 * Returns the uid as a number, or null when it is missing or not a whole number, for
+	 * example "" or "u12", for which Integer.valueOf would throw.
+	 */
+	private static Integer parseUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Opens the profile screen for the author of target, or shows a toast when the uid cannot
+	 * be parsed, so a malformed comment or reply cannot crash the screen.
+	 */
+	private void openUserProfile(Comment target) {
+		Integer uid = parseUid(target.getUid());
+		if (uid == null) {
+			Toast.makeText(this, "无法查看该用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MainActivity2.action(this, "getotheruser", uid, target.getName());
 	}
 	protected HttpHelper mHttpHelper;
 	/**
